A place's laid-out position is computed into the cal-prefixed boxes (background, text, second text, icon), but the drawing code reads the unprefixed boxes. Nothing in the model moves one group into the other. Every caller has to copy ten values one at a time, and a missed value leaves a box drawn at 0. Callers also often need to shift the whole layout, for example to nudge a label vertically. Please let a place publish its calculated layout to its display coordinates in one step, optionally shifted by a horizontal and vertical offset.

The model keeps two parallel groups of int coordinates. The cal group covers calBgLeft, calBgTop, calBgRight, calBgBottom, calTextLeft, calTextTop, calTextLeft2, calTextTop2, calIconLeft and calIconTop. The unprefixed group covers bgLeft through iconTop with the same suffixes. The field comment on the unprefixed group says plainly that no method copies values between the two groups. The class header says the class does no computation at all. So the only way to get a computed layout into the fields the renderer draws from is ten separate setter calls. Elsewhere in the program, the overlap test between two places reads the cal background box. The canvas drawing reads getBgLeft, getBgTop, getTextLeft2, getIconLeft and so on. So the copy step probably sits somewhere outside this class, repeated by hand.

The weakness is that the pairing between the groups lives only in field names. If a caller forgets calTextTop2, or copies calTextLeft2 into textLeft, nothing notices. The int fields default to 0, so the forgotten box is simply drawn at the origin. The model already knows the pairing name for name, so it is the natural owner of the transfer.

I want one method on the model that writes each unprefixed field from its cal counterpart, with an x offset and a y offset. Every left and right value gets offsetX. Every top and bottom value gets offsetY. A plain variant delegates with zero offsets, so the common case stays a single call with no arguments. I considered a copy-constructor-style helper or a method taking another PublicPlace. But the groups live in the same object, and the comments already frame them as a calculated group and a drawn group. A same-object transfer matches that.

The scope follows the existing comment exactly. calPos has no unprefixed counterpart, so it is not touched. compassLeft and compassTop have no cal counterpart, so they keep whatever was set. combineVertexAbsY is stored with the cal group but is read through its own getter, and nothing pairs it with a drawn field, so it is left alone too. The translate floats and textureId also stay as they are. The new method only writes ints from ints, so none of the boxed fields can throw on unboxing here. No existing getter or setter changes, so every current call still compiles and returns what it does today. Callers that keep copying by hand get the same result as before.

Take calBgLeft 100, calBgTop 40, calBgRight 260 and calBgBottom 90, with nothing else set. Today, after those setters, getBgLeft and getBgTop both return 0, and a drawRect with the unprefixed values draws a zero-size box at the origin. After applying the calculated layout with no offset, getBgLeft returns 100, getBgTop 40, getBgRight 260 and getBgBottom 90. With offsetX 0 and offsetY −20, they become 100, 20, 260 and 70, while getCalBgTop still returns 40. The cal values are read, never written. That matters because the overlap test keeps using them after the transfer.

There are a few edge cases. Calling the method twice with an offset does not accumulate, because each call starts again from the cal values. That is the behaviour I want, so a per-frame shift never drifts. Any unprefixed value a caller set by hand before the call is overwritten. The javadoc should say so, and it should also name the fields that stay untouched. Negative offsets are fine. Realistic screen coordinates are far from int overflow, so I add no clamping.

Two comments become false with this method, and three need mending. The class header claims no computation. The unprefixed-group comment says no method copies between the groups. The cal-group comment should point at the transfer so a reader of that group knows where its values end up. These comments change alongside the method, which sits next to the icon accessors, right after setIconTop.

A test should set distinct values in all ten cal fields and call the no-offset variant, then check each unprefixed getter against its partner. It should call again with offsets such as 5 and −3 and check every left/right value moved by 5, every top/bottom by −3, and that no value drifted after a repeat call. It should also confirm that compassLeft, compassTop, calPosLeft, calPosTop and combineVertexAbsY keep their earlier values, and that the cal getters are unchanged.

@@ -3,8 +3,9 @@
  * (id, name, coordinates, type identifier, address), it carries an angle, a distance and its pixel
  * form, and a display flag. It also holds display text and an icon Bitmap, plus lists of names and
  * icons for merged entries. Two groups of int coordinates hold background, text, icon and position
- * boxes, one group with the cal prefix and one without. Each setter writes only its own field, and
- * the class does no computation.
+ * boxes, one group with the cal prefix and one without. Each setter writes only its own field; the
+ * only computation is applyCalculatedLayout, which copies the cal group into the unprefixed group,
+ * optionally shifted by an offset.
  */
 package com.beldanor.appv2.model;
 
@@ -62,6 +63,7 @@
 
     /**
      * This is the cal-prefixed coordinate group; each value is an int and starts at 0.
+     * applyCalculatedLayout reads the bg, text, text2 and icon values here and never writes them.
      */
     private int calPosLeft;
     private int calPosTop;
@@ -83,8 +85,9 @@
 
     /**
      * The unprefixed group matches the cal group name for name (bg, text, text2, icon). Only
-     * calPos has no unprefixed counterpart, and only compass has no cal counterpart. No method
-     * copies values between the two groups.
+     * calPos has no unprefixed counterpart, and only compass has no cal counterpart.
+     * applyCalculatedLayout copies the cal group into this group; it leaves calPos, compass and
+     * combineVertexAbsY untouched. Setters in either group still write only their own field.
      */
     private int bgLeft;
     private int bgTop;
@@ -350,6 +353,34 @@
         this.iconTop = iconTop;
     }
 
+    /**
+     * Copies the cal-prefixed background, text, second text and icon boxes into the unprefixed
+     * group unchanged. Same as applyCalculatedLayout(0, 0).
+     */
+    public void applyCalculatedLayout() {
+        applyCalculatedLayout(0, 0);
+    }
+
+    /**
+     * Copies the cal-prefixed background, text, second text and icon boxes into the unprefixed
+     * group, adding offsetX to every left/right value and offsetY to every top/bottom value.
+     * Values previously set on the unprefixed group are overwritten. Each call starts again from
+     * the cal values, so repeated calls do not accumulate. The cal values, calPos, compass and
+     * combineVertexAbsY are not changed.
+     */
+    public void applyCalculatedLayout(int offsetX, int offsetY) {
+        this.bgLeft = calBgLeft + offsetX;
+        this.bgTop = calBgTop + offsetY;
+        this.bgRight = calBgRight + offsetX;
+        this.bgBottom = calBgBottom + offsetY;
+        this.textLeft = calTextLeft + offsetX;
+        this.textTop = calTextTop + offsetY;
+        this.textLeft2 = calTextLeft2 + offsetX;
+        this.textTop2 = calTextTop2 + offsetY;
+        this.iconLeft = calIconLeft + offsetX;
+        this.iconTop = calIconTop + offsetY;
+    }
+
     public double getDiffHorizon() {
         return diffHorizon;
     }
